Focus is dropped whenever the incoming value goes from true to false while the active state is set, however briefly the value was true. A value that flips on and straight back off, as can happen during a transition, therefore takes focus away from something the user has only just reached.

Let whoever sets up the collector choose a minimum time, in milliseconds, that the value must have been true before its return to false clears focus. A shorter spell should leave focus alone. Without that choice, everything must behave as it does now.

Today the decision in `invokeSuspend` rests on three booleans: `activeState`, `previousState` and the incoming value. If the first two are true and the value is false, `FocusTarget.clear` runs. Nothing in that condition knows how long the value was true, so a spell of a few milliseconds counts the same as one of several minutes. The need is for a fourth input, the length of the spell, with a threshold that the creator of the collector sets.

The awkward part is where to remember when the spell began. Each value is handled by a fresh instance that `create` makes, so an ordinary field written while handling true would be lost by the time false arrives. `previousState` gets round this by being a holder that all the copies share. I do the same with an `AtomicReference<Long>` that `create` passes on along with the threshold. I could ask callers for another `W_2`, but then they would have to supply and look after bookkeeping that only this class needs.

The existing four-argument constructor stays and delegates with a minimum of 0. A new public constructor takes the minimum before the continuation, and a private one also takes the shared holder, so only `create` can hand an existing start time to a copy. With a minimum of 0 the time check always passes, because the elapsed milliseconds are never below zero on a monotonic clock. That leaves the old three-way condition to decide alone, as it does now. I use `System.nanoTime()` rather than wall-clock time so that a clock adjustment cannot stretch or shrink a spell.

Take a minimum of 300 with `activeState` true throughout and `previousState` starting false. True arrives at 1000 ms and false at 1120 ms. Under the present lines the false finds both states true and clears focus. Under the new lines the elapsed time is 120, which is below 300, so focus stays and `previousState` still becomes false. If the false arrives at 1400 ms instead, the elapsed time is 400 and focus is cleared, just as it is today.

Repeated values need care. If true arrives at 1000 ms and again at 1250 ms, and false at 1400 ms, the spell should count as 400 and not 150. Setting the start time only when the holder is empty gives that, and taking the time out on every false means the next spell starts clean. It also means that a second false after a short spell does not clear focus late: `previousState` is already false by then, so that short spell is simply ignored.

The start time can also be unknown. If `previousState` is already true when the collector is built and the first value is false, there is no recorded start. I treat that as long enough, because the present lines clear focus in that case and a missing measurement is no evidence of a flicker. If the first value is true instead, the time counts from that value, which is the earliest moment the collector knows about.

The start time is recorded whether or not `activeState` is set. The minimum is about how long the value has been true, and `activeState` remains a separate condition checked when the false arrives. A spell that began while inactive and ends while active can therefore still clear focus if it lasted long enough. The comments that say true then false clears focus need to mention the minimum too, since they would otherwise be wrong for any non-zero setting.

Tests can avoid sleeping by using extreme minimums. With 0, true then false must clear focus; with an hour, the same pair must leave it alone and still record false in `previousState`. A third case should use the hour with `previousState` initially true and a lone false, which must clear. Driving these through `invoke` matters, because that is what proves the start time survives from one instance to the next. A repeated true before the false probably needs a short real delay to check properly.

@@ -1,9 +1,11 @@
 /*
  * Coroutine block that receives Boolean values and clears focus on a true-to-false change while
- * activeState is true. create copies the focus target and both state holders into a fresh instance
- * and stores the incoming Boolean in current. invoke builds that instance and runs invokeSuspend
- * once, synchronously, returning Unit. invokeSuspend never suspends: it compares activeState,
- * previousState and current, then records current as the new previous value.
+ * activeState is true. With a minimum time set, a value that was true for less than that time does
+ * not clear focus. create copies the focus target, both state holders, the minimum time and the
+ * shared start time into a fresh instance and stores the incoming Boolean in current. invoke builds
+ * that instance and runs invokeSuspend once, synchronously, returning Unit. invokeSuspend never
+ * suspends: it compares activeState, previousState, current and the time spent true, then records
+ * current as the new previous value.
  */
 package app.focus;
 
@@ -19,6 +21,8 @@
 
 import focus.FocusTarget;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -30,18 +34,35 @@
 
     public final W_2 previousState;
 
+    // How long the value must have been true, in milliseconds, before turning false clears focus.
+    public final long minTrueMillis;
+
+    // System.nanoTime() at the first true of the present run, or null when there is none.
+    // Shared by all copies, because each value is handled by a fresh instance.
+    private final AtomicReference<Long> trueSinceNanos;
+
     public boolean current;
 
     public ToggleCollector(FocusTarget focusTarget, W_2 activeState, W_2 previousState, Continuation continuation) {
+        this(focusTarget, activeState, previousState, 0L, continuation);
+    }
+
+    public ToggleCollector(FocusTarget focusTarget, W_2 activeState, W_2 previousState, long minTrueMillis, Continuation continuation) {
+        this(focusTarget, activeState, previousState, minTrueMillis, new AtomicReference<Long>(), continuation);
+    }
+
+    private ToggleCollector(FocusTarget focusTarget, W_2 activeState, W_2 previousState, long minTrueMillis, AtomicReference<Long> trueSinceNanos, Continuation continuation) {
         super(2, continuation);
         this.focusTarget = focusTarget;
         this.activeState = activeState;
         this.previousState = previousState;
+        this.minTrueMillis = minTrueMillis;
+        this.trueSinceNanos = trueSinceNanos;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToggleCollector toggleCollector = new ToggleCollector(this.focusTarget, this.activeState, this.previousState, continuation);
+        ToggleCollector toggleCollector = new ToggleCollector(this.focusTarget, this.activeState, this.previousState, this.minTrueMillis, this.trueSinceNanos, continuation);
         toggleCollector.current = ((Boolean) obj).booleanValue();
         return toggleCollector;
     }
@@ -60,12 +81,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.E(obj);
         boolean value = this.current;
-        // Clear focus when the value turns false while both states were set.
-        if (((Boolean) this.activeState.getValue()).booleanValue() && ((Boolean) this.previousState.getValue()).booleanValue() && !value) {
+        boolean heldLongEnough = true;
+        if (value) {
+            // Only the first true of a run sets the time; repeated true values do not restart it.
+            this.trueSinceNanos.compareAndSet(null, Long.valueOf(System.nanoTime()));
+        } else {
+            // An unknown start time counts as long enough.
+            Long since = this.trueSinceNanos.getAndSet(null);
+            heldLongEnough = since == null || (System.nanoTime() - since.longValue()) / 1000000L >= this.minTrueMillis;
+        }
+        // Clear focus when the value turns false while both states were set, unless it was true too briefly.
+        if (((Boolean) this.activeState.getValue()).booleanValue() && ((Boolean) this.previousState.getValue()).booleanValue() && !value && heldLongEnough) {
             FocusTarget.clear(this.focusTarget);
         }
         // This runs on every call, even when focus is not cleared, so each value is compared with
-        // the one before it; for example, true then false clears focus if activeState is true.
+        // the one before it; for example, true then false clears focus if activeState is true and
+        // the value was true for at least minTrueMillis.
         this.previousState.setValue(Boolean.valueOf(value));
         return Unit.INSTANCE;
     }
